The hero banner and the card on the names page each spell out the same outlined frame: the same corner value and equal padding on all sides. The action buttons and the hero subtitle each repeat the same medium font lookup. A later style tweak could easily reach one copy and miss the other. Define each style once, and keep every widget looking exactly as it does now.

Two bits of styling are written out twice here. `hero` and `card` both set a background from `u.shape` with corner value 20 and `outlined = true`, and both then pass the same `u.dp` value four times to `setPadding`. They differ only in the fill, `u.lavender` against `u.surface`, and in the padding, 18 against 16. Separately, `action` and the hero subtitle both assign `typeface` from `ResourcesCompat.getFont(context, R.font.tools_medium)`. Nothing ties the copies together, so changing the corner to 24 in `card` alone would leave the banner at 20 without any compile error.

I want one private helper for the frame, taking the fill and the padding, and another for the font. Making them extensions on `View` and `TextView` lets me call them inside the existing `apply` blocks, where the innermost receiver is the widget being built. They return nothing, so `apply` still yields the original widget and the inferred return types do not move. That matters because callers store the result of `action` in a `Button`. I considered building `hero` on top of `card`, but `hero` is a row and `card` is a column, so only the frame is really common to them. Moving these styles into the class behind `u` would spread page-specific choices further than this duplication justifies.

Order deserves some care. On Android, setting a background can replace a view's padding when the drawable supplies its own. Both functions currently set the background before the padding, so the frame helper has to do the same, and a short comment should say why. In `hero`, `minimumHeight` sits between those two calls today and will come after both. That is harmless, because neither the background nor the padding depends on the minimum height. The button shape in `action` stays as it is: it uses corner value 14 and its outline depends on `filled`, so pulling it into the frame helper would only add parameters.

With concrete values, `card()` today gets the `u.surface` shape with corner 20 and `u.dp(16)` on each side. Afterwards it passes `u.surface` and 16 to the helper, which builds the same shape and applies `u.dp(16)` four times. `hero` passes `u.lavender` and 18, so it keeps its lavender fill, corner 20 and `u.dp(18)` on every side, along with the minimum height of `u.dp(114)`. For `action("x", filled = true)`, the background expression is untouched and the typeface comes from the same font resource as before.

A test should pin down the four padding values of `hero` and `card` separately, since swapping 18 and 16 is the likeliest slip. It should also check that the button and the subtitle carry the medium typeface, and that the title does not pick it up from this change. The helpers need imports for `View` and `TextView`. They can stay private, because they only serve the widgets that this page builds.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,7 @@
             14,
             outlined = !filled,
         )
-        typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
+        useMediumFont()
     }
 
     /**
@@ -76,13 +78,12 @@
      * accessibility services, so only the title and subtitle are read aloud.
      */
     fun hero(title: String, subtitle: String) = u.row().apply {
-        background = u.shape(u.lavender, 20, outlined = true)
+        asPanel(u.lavender, inset = 18)
         minimumHeight = u.dp(114)
-        setPadding(u.dp(18), u.dp(18), u.dp(18), u.dp(18))
         addView(u.column().apply {
             addView(u.text(title, 16, true, u.purple))
             addView(u.text(subtitle, 11, color = u.muted).apply {
-                typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
+                useMediumFont()
                 setLineSpacing(u.dp(6).toFloat(), 1f)
             }, u.lp(topMargin = 14))
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -93,9 +94,22 @@
         }, u.lp(78, 78).apply { rightMargin = u.dp(10) })
     }
 
-    fun card() = u.column().apply {
-        background = u.shape(u.surface, 20, outlined = true)
-        setPadding(u.dp(16), u.dp(16), u.dp(16), u.dp(16))
+    fun card() = u.column().apply { asPanel(u.surface, inset = 16) }
+
+    /**
+     * The frame shared by the hero and the card: an outlined shape with corner value 20 and equal
+     * padding on all four sides. The background is set first because a drawable with its own
+     * padding would replace the padding of the view.
+     */
+    private fun View.asPanel(fill: Int, inset: Int) {
+        background = u.shape(fill, 20, outlined = true)
+        val padding = u.dp(inset)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** The medium tools font, used by the action buttons and the hero subtitle. */
+    private fun TextView.useMediumFont() {
+        typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
     }
 
     /**
